Batch lookups of SQL entities only come back as a map keyed by guid. That loses the order the rows arrive in and keeps only the last row for a repeated guid. Callers that need every row in order currently have no way to get them. Provide an ordered batch result alongside the existing map.

Today `findAll` makes one `selectEntityDefaultList` call for the whole `Guids` batch, restricted to the "Sql" type code. It converts each `EntityDefaultDO` with `SqlAtlasConvert.fromDO` and puts the model into a `Maps.newHashMap()` keyed by the model's own guid. Two things are lost on the way. The first is the row order, because a HashMap iterates in hash order. The second is any repeated guid, because `put` replaces the earlier value. Take a service response with rows whose guids are "a", "b", "a", "". `findAll` yields a map with two entries: "a" mapped to the third row, and "b". Their iteration order is whatever the hash gives, and the blank row is dropped. A caller that wants to show or process the rows as the service returned them cannot rebuild that from the map.

I want a second public batch method that returns a `List<SqlAtlasModel>` in service order. For the same four rows it gives the first "a", then "b", then the second "a", and still skips the blank one. I keep the same blank-guid rule as `findAll`, using `StringUtils.isBlank`. A model without a guid is skipped in both views, so the two stay consistent apart from ordering and duplicates.

I considered making `findAll` delegate to the new method. That would blur one distinction `findAll` documents: no rows yields the immutable `Collections.emptyMap()`, while a non-empty response whose guids are all blank yields an empty, mutable HashMap. A filtered list cannot tell those cases apart. So I leave `findAll` untouched and give the new method its own loop, with the same service call and type code. Keeping `findAll` as it is also leaves the `SqlAtlasRepository` contract alone. The new method is an addition on the implementation only, so it carries no `@Override`.

For an empty or null service result, the new method returns `Collections.emptyList()`, mirroring `findAll`. Otherwise it builds the list with `Lists.newArrayListWithCapacity`, which needs the Guava `Lists` import next to `Maps`. A test should pin down four things for the four-row example above: the exact order, that the duplicate "a" rows are both kept, that the blank row is dropped, and that an empty response gives an empty list.

@@ -14,6 +14,7 @@
 import com.rallavex.bigmeta.dao.dataobj.graphservice.EntityDefaultDO;
 import com.rallavex.bigmeta.service.EntityDefaultService;
 import com.rallavex.bigmeta.service.req.EntityDefaultRequest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -66,4 +67,27 @@
         }
         return result;
     }
+
+    /**
+     * Loads the SQL entities of a Guids batch in the order the service returns them. Rows with a
+     * blank guid are skipped as in findAll, but repeated guids are all kept.
+     */
+    public List<SqlAtlasModel> findAllAsList(Guids guids) {
+        List<EntityDefaultDO> entityDefaultDOList = entityDefaultService.selectEntityDefaultList(
+            guids.getTenantId().getId(), "Sql", guids.getGuids());
+        if (CollectionUtils.isEmpty(entityDefaultDOList)) {
+            return Collections.emptyList();
+        }
+
+        List<SqlAtlasModel> result = Lists.newArrayListWithCapacity(entityDefaultDOList.size());
+        for (EntityDefaultDO entityDefaultDO : entityDefaultDOList) {
+            SqlAtlasModel sqlAtlasModel = SqlAtlasConvert.fromDO(entityDefaultDO);
+            if (StringUtils.isBlank(sqlAtlasModel.getGuid())) {
+                continue;
+            }
+
+            result.add(sqlAtlasModel);
+        }
+        return result;
+    }
 }
